FemPageName maps each screen to the values that analytics reports, but nothing maps those values back. Someone holding a reported page id and screen type has to search the catalogue by hand, and two pairs of video visit entries report identical values, so the answer can be ambiguous. We want the catalogue itself to answer which screens a page id covers, and which single entry a page id and screen type stand for. The answer must be predictable for the duplicated entries, and SKIP must never count as a page. Reported values must stay as they are.

FemPageName works in one direction only. A caller picks a constant and reads its pageId and appScreenType, and those are the values that get reported. The enum body ends at SKIP, with no members after it, so the reverse question has no answer in the type. Anyone who starts from a reported id has to filter values() and work out the matching rules alone.

Those rules are easy to get wrong. The id is not enough, because related screens share one pageName and pageId: LOGIN_ENTRY, LOGIN_ENTER_CODE and LOGIN_ENTER_CREDENTIALS all report id 111. The screen type has to be part of the key, and it is nullable, since a null appScreenType is a legitimate reported value and not a missing one. Even both together are not always unique, because ZVS_REGISTRATION repeats every value of VIDEO_VISIT_REGISTRATION, and ACTIVE_VIDEO_ENCOUNTER does the same with VIDEO_VISIT_APPOINTMENT.

I put two functions in a companion object. screensOfPage takes a page id and returns the distinct screens on that page, and fromReported takes an id and a screen type and returns one entry or null. The second is built on the first, so the treatment of duplicates and of SKIP is decided in one place. I leave pageName out of the key because entries that share an id also share the name, so it would only give callers one more value to pass.

For the duplicates I let the first declared entry win. An explicit marker on the repeated constants would also work, but it widens the constructor for the sake of two entries and can be forgotten on the next one. distinctBy keeps the first element for each key and values() follows declaration order, so the rule needs no extra state. It does give declaration order a new meaning, which is why the class comment and the comment above ZVS_REGISTRATION both have to say so. Removing the repeated constants is not an option, because screens probably refer to them by name.

Take id 309 with a null screen type. At present, a caller who filters values() on those two values gets both VIDEO_VISIT_REGISTRATION and ZVS_REGISTRATION and has to choose between them. With the new functions, screensOfPage(309) holds only VIDEO_VISIT_REGISTRATION, and fromReported(309, null) returns that same entry. A plainer case is id 431 with "Success", for which fromReported returns ELIGIBILITY_SUCCESS. The same id with an unknown screen type returns null.

SKIP needs care because it is a real enum entry with pageId -1 and a null screen type. A plain filter on -1 and null would return it as though it were a page. I exclude it by identity, so screensOfPage(-1) is empty and fromReported(-1, null) is null. An id that no entry uses gives the same results, and that seems right to me: in both cases there is no page to name. I also do not fall back to another screen of the page when the screen type is unknown, since that would hide a mismatch between the report and the catalogue.

I considered building a map once, keyed by id and screen type. The enum is a modest fixed list, and I expect this question to come up in checks and debugging, not on a hot path, so scanning values() on each call is simple and cheap enough. I use values() and not entries because it works on every Kotlin version, and the two follow the same order. The constants, their arguments and their order are untouched, so what is reported for each screen does not change.

A test should pin the round trip: for every entry except SKIP, fromReported on its own pageId and appScreenType returns an entry with the same values. Apart from ZVS_REGISTRATION and ACTIVE_VIDEO_ENCOUNTER, it should probably be the very same constant, and that assertion would also catch a new accidental duplicate. Separate cases should cover the two video visit pairs, the empty results for -1, an unused id, and a known id with an unknown screen type.

@@ -5,6 +5,9 @@
  * LOGIN_ENTRY, LOGIN_ENTER_CODE and LOGIN_ENTER_CREDENTIALS all report "Login", id 111.
  * WebViewPageType picks an entry from here. The final entry, SKIP, uses PageCategory.Unknown and
  * pageId -1, outside the positive ids every other entry uses.
+ *
+ * The companion object goes the other way, from reported values back to entries: screensOfPage
+ * lists the screens of a page id, and fromReported finds the entry for an id and a screen type.
  */
 package com.dallanex.android.fem.page
 
@@ -14,7 +17,8 @@
  * Most entries name the first three arguments and pass pageId positionally as the fourth. Kotlin
  * accepts this because each named argument sits in its own declared position. isPhi stays false
  * unless an entry names it. Declaration order sets each entry's ordinal and its place in entries
- * and values().
+ * and values(). It also decides which entry the companion lookups return when two entries report
+ * the same page id and screen type: the one declared first.
  */
 enum class FemPageName(
     val pageCategory: PageCategory,
@@ -298,7 +302,9 @@
     /**
      * ZVS_REGISTRATION repeats every value of VIDEO_VISIT_REGISTRATION (309), and
      * ACTIVE_VIDEO_ENCOUNTER repeats VIDEO_VISIT_APPOINTMENT (307). A lookup by pageName, pageId
-     * or category alone cannot tell either pair apart; only the constant differs.
+     * or category alone cannot tell either pair apart; only the constant differs. screensOfPage
+     * and fromReported therefore settle on the VIDEO_VISIT entries, which are declared first, and
+     * never return ZVS_REGISTRATION or ACTIVE_VIDEO_ENCOUNTER.
      */
     ZVS_REGISTRATION(pageCategory = PageCategory.Video_Visit, pageName = "ZVS_Registration", appScreenType = null, 309, isPhi = true),
     PATIENT_ZVS_WAITING_ROOM(pageCategory = PageCategory.Video_Visit, pageName = "ZVS_Waiting_Room", appScreenType = null, 421, isPhi = true),
@@ -350,4 +356,29 @@
 
     // Skip
     SKIP(pageCategory = PageCategory.Unknown, pageName = "", appScreenType = null, -1);
+
+    companion object {
+        /**
+         * Lists the distinct screens reported under pageId, in declaration order. An entry that
+         * repeats the screen type of an earlier entry on the same page is left out, so each
+         * reported screen appears once.
+         *
+         * The list is empty for an id that no entry uses. It is also empty for the id of SKIP,
+         * which stands for no page at all.
+         */
+        fun screensOfPage(pageId: Int): List<FemPageName> =
+            values()
+                .filter { it != SKIP && it.pageId == pageId }
+                .distinctBy { it.appScreenType }
+
+        /**
+         * Finds the entry that reports the given pageId and appScreenType. Pass null as
+         * appScreenType for a page reported with no sub-screen label.
+         *
+         * Returns null when the page is unknown or has no such screen. There is no fallback to
+         * another screen of the page, so a mismatch with the catalogue stays noticeable.
+         */
+        fun fromReported(pageId: Int, appScreenType: String?): FemPageName? =
+            screensOfPage(pageId).firstOrNull { it.appScreenType == appScreenType }
+    }
 }
